On the chest screen, a prize card whose icon has not loaded shows only its label, and the label moves when the icon arrives. If loading fails, the card stays imageless. Keep the icon's place visibly filled so the card looks deliberate and its layout stays steady.

PrizeItem emits its image only inside `if (bitmap != null)`, and there is no other branch. While the bitmap is null, the Column holds nothing but the label and spacers. Once the bitmap arrives, an image that takes all the remaining height appears above the label, so the label shifts. The comment in ChestContent describes a worse case: a failed load leaves no map entry, so the bitmap stays null and the card never gets an image.

I want a placeholder in PrizeItem itself, because a null bitmap already covers both the pending and the failed case there. The alternative is to put a substitute bitmap into the map from ChestContent. That needs an error path for remote loads and still leaves the card bare while a load is pending. A plain Box with a faint white rounded background needs no new resource and no change to PrizeItem's parameters.

The placeholder has to claim the same slot as the image, so it takes `weight(1f)` and `aspectRatio(1f)`, with padding applied after both. The padding therefore only shrinks the drawn square and does not alter the slot. I use 4 scaled dp for every prize type, which matches the item prizes; Money and Point fill their square edge to edge, so their placeholder is slightly smaller than their picture, which is acceptable for a brief state. Suppose the column has 120 dp of height, enough width, and a label and spacers that need 30 dp. With a null bitmap the column is 30 dp tall today, and with the placeholder it keeps a 90 dp square above the label, the same as with a loaded bitmap. A non-null bitmap still reaches the existing Image.

The KDoc and the comment about failed loads both describe a card without an image, so they have to change too. A UI test should compose the card with a null bitmap, record the label's position, supply a bitmap and check that the label has not moved. A second check should leave the bitmap null and confirm that the placeholder remains.

@@ -140,7 +140,7 @@
                 is Prize.ChestsNFT -> {
                     // The load is asynchronous and the callback runs only on success. A failed
                     // load leaves no map entry, so that prize gets a null bitmap and PrizeItem
-                    // draws it without an image.
+                    // keeps drawing a placeholder where the image would be.
                     generateBitmapFromUrl(context, defaultSize, defaultSize, it.item.icon) { b ->
                         putBitmap(it.bitmapKey, b)
                     }
@@ -226,8 +226,8 @@
 
 /**
  * Draws one prize card, with a two-layer rounded background behind a column holding the image
- * (when the bitmap is non-null) and a label. The label's font starts at size and steps down to
- * fit.
+ * (or a placeholder while the bitmap is null) and a label. The label's font starts at size and
+ * steps down to fit.
  */
 @JvmName("PrizeItem")
 @Composable
@@ -255,9 +255,20 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When a remote icon has not arrived yet, the image is left out and the label and
-            // spacers take the whole card.
-            if (bitmap != null) {
+            // When a remote icon has not arrived yet or has failed to load, a faint square takes
+            // the same slot as the image, so the label does not move once the icon appears.
+            if (bitmap == null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                        .padding(4.scaledDp())
+                        .background(
+                            color = Color.White.copy(alpha = 0.1f),
+                            shape = RoundedCornerShape(12.scaledDp())
+                        )
+                )
+            } else {
                 // weight(1f) gives the image whatever height the spacers and label leave, and
                 // aspectRatio keeps it square. Item prizes get 4 scaled dp of padding, while Money
                 // and Point fill their square edge to edge.
